On the Mine page, the VIP card tells members when their membership expires only as a full date and time. Members have to work out for themselves how close that is, so an expiry that is hours or days away looks like any distant one. When less than a week is left, the card should also say how long remains, next to the date. Other expiry dates should read as they do today.

The expiry line on the VIP card takes `vipInfo.expirationTime`, formats it with the pattern `yyyy-MM-dd HH:mm:ss` and puts the result into the `person_vip_expired_time3` string. Nothing compares that time with the current time, so the card gives the same kind of text whether the membership ends tonight or next year. The raw value is already milliseconds since the epoch, so the remaining time is a single subtraction from `System.currentTimeMillis()`.

The wording is the harder part, because a phrase such as "in 3 days" needs translation and plural forms. I could add string resources for it, but `DateUtils.getRelativeTimeSpanString` on the platform already produces localised phrases and chooses between minutes, hours and days. I pass it one `now` value, the same one used for the subtraction, so the range check and the phrase cannot disagree. The phrase goes in parentheses after the date, inside the single argument that the format string already receives, so `person_vip_expired_time3` does not have to change. Replacing the date with the phrase would be shorter, but members would lose the exact time.

Suppose it is 2024-05-07 12:00:00 on the device. For an expiry of 2024-05-10 12:00:00, the present code passes "2024-05-10 12:00:00" to the format string. The new code passes the same date followed by a phrase in parentheses, in English something like "2024-05-10 12:00:00 (In 3 days)". For an expiry of 2024-06-10 12:00:00, both pass only the date, because more than a week is left.

The range is strict at both ends. Exactly seven days left gives the plain date, which also suits `DateUtils`, since it switches from a relative phrase to a date at one week. A time that is now or already past also gives the plain date, because a phrase about the past would read oddly in an expiry label. That covers an `expirationTime` of 0, which still shows the 1970 date described in the comment above. A member on a weekly plan will probably see the phrase for almost the whole period, which seems right for such a short plan. The text is computed when the membership data is delivered to this handler, so it does not count down while the page stays open. I accept that, because the full date next to it remains correct.

A test should cover an expiry three days ahead, one thirty days ahead and one in the past, and expect the parenthesised phrase only for the first. It should set the expiry relative to the current time, and avoid asserting the exact English wording, which belongs to the platform. Two things still have to be checked on a device: that the label has room for the longer text, and that the phrase matches the app's language if that can differ from the system language.

@@ -9,6 +9,7 @@
 package app.foryou
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import app.dialog.ActionClickListener
 import com.lorvoza.lang.router.ext.navigationTo
@@ -124,14 +125,27 @@
                     // expirationTime is read as milliseconds since the epoch and formatted in the
                     // device's default time zone, so 0 shows as 1970-01-01 00:00:00 only on a UTC
                     // device.
+                    val expireDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
+                        Date(vipInfo.expirationTime)
+                    )
+                    // With less than a week left, the remaining time follows the date in
+                    // parentheses. Past times and times a week or more away show the date alone.
+                    val now = System.currentTimeMillis()
+                    val remaining = vipInfo.expirationTime - now
+                    val expireText = if (remaining > 0 && remaining < DateUtils.WEEK_IN_MILLIS) {
+                        val relativeTime = DateUtils.getRelativeTimeSpanString(
+                            vipInfo.expirationTime,
+                            now,
+                            DateUtils.MINUTE_IN_MILLIS
+                        )
+                        "$expireDate ($relativeTime)"
+                    } else {
+                        expireDate
+                    }
                     fragment.viewBinding.mineVipExpire.text = String.format(
                         ResourceUtils.getString(fragment.context,
                             R.string.person_vip_expired_time3),
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                            Date(
-                                vipInfo.expirationTime
-                            )
-                        )
+                        expireText
                     )
 
                     fragment.viewBinding.mineVipBg.setOnClickListener(ActionClickListener(17))
